When two channel names are requested for the connected TPL in quick succession, the device can end up showing the older one. Each request looks up its channel and writes in its own coroutine, so a slow lookup for the first channel lets its name land after the second. The PTT2 check has the same problem, because it may hand over a groupId it read before a newer request was made. The display should settle on the most recent request that has a name to show. An overtaken request should neither write nor log a write, and a request for an unknown channel must not suppress an earlier valid one.

At present `writeChannelName` launches a new coroutine on `Dispatchers.Default` for every call made while the connected handler is a `TPL`. That coroutine looks up the channel with `getVoipChannelByGroupId`, picks `channelDisplayName` or falls back to `groupId`, logs, and calls `tpl.writeChannelName(write)`. Nothing connects one launched coroutine to another. Two of them can run in parallel, and whichever finishes its lookup last decides what the device shows, regardless of which call came last.

Take `writeChannelName(context, "42")` followed at once by `writeChannelName(context, "43")`, where the display names are "North" and "South". If the lookup for "42" is the slower one, the present code writes "South" first and "North" second. The TPL then shows "North" although the last request was for "43", and nothing in this code corrects it until somebody asks for another write. The user would be looking at the wrong channel name on the device.

The check has a second, earlier window. `checkIfPttTwoChannelIsConnected` reads `settingPttTwoChannel`, verifies the group call, and only then hands over the `groupId`. If a direct `writeChannelName` call arrives between the read and the hand-over, the check's request looks like the newer one although its information is older. So ordering requests only from the moment they reach `writeChannelName` is not enough. The check has to claim its place before it reads the preference, and carry that place with it to the write.

I therefore number the requests. An `AtomicLong` gives each one a number: the public `writeChannelName` draws it on entry, and the check draws it just before the preference read. Both pass it to a private `launchChannelNameWrite`, which holds the existing lookup and write. Before writing, that function compares its number with `lastWrittenRequest` and skips the write if a higher number has already been written. In the example, "42" has number 1 and "43" has number 2. Once "South" is out, `lastWrittenRequest` is 2, and since 1 is less than 2, "North" is dropped. If the lookups finish in the natural order, "North" is written and then "South", exactly as today.

The comparison is against the last completed write, not against the highest number issued, and that matters. A check with no stored PTT2 channel draws a number and then writes nothing, and a request for an unknown `groupId` also ends without writing. If merely issuing number 2 invalidated number 1, such an empty request would swallow a valid name. Suppose "42" is followed by "99", and "99" has no channel. `lastWrittenRequest` is still 0 when request 1 arrives, so "North" is written, which is also what happens today. For the same reason I update `lastWrittenRequest` after the device call, so a write that throws does not count as done.

The comparison, the device call and the update have to form one step, otherwise two coroutines could both pass the comparison and still write in the wrong order. I use a coroutine `Mutex` for this instead of `synchronized`, because the block sits inside a coroutine and a suspending call is not allowed inside a `synchronized` block. The lookup stays outside the lock, so a slow lookup does not hold up a newer request that is ready to write. The log line moves inside the lock next to the write, so it appears only for a name that is really sent.

The obvious alternative is to keep the `Job` of the last launch and cancel it on the next call. That would bring back the swallowed-name problem, since the older job would be gone before the newer one knows whether its channel exists. Cancellation is also cooperative, so a coroutine that has passed its last suspension point would still write. Running everything on a single thread would not help with the early preference read either.

For callers the surface stays the same. `writeChannelName` keeps its signature, still does nothing unless the connected handler is a `TPL`, and still does not wait for the write. What they can notice is that an overtaken name no longer appears on the device or in the log. One assumption still has to be checked: `tpl.writeChannelName` probably hands names to the device in the order it is called. If it does not, this change orders only the calls.

A test should hold back the lookup for "42", let "43" finish, then release "42" and expect only "South" to be written. A second case should make the later `groupId` unknown and expect "North" to be written still. A third should pause the check after its preference read, complete a direct call for another channel, and expect the check's name to be skipped. A fourth should let two requests finish in order and expect both writes.

@@ -2,8 +2,10 @@
  * Reads the groupId stored under the PTT2 preference key, checks that a group call for it is
  * active, and then has the connected TPL BLE device show that channel's name.
  * checkIfPttTwoChannelIsConnected runs its lookups on Dispatchers.Default and hands off to
- * writeChannelName. writeChannelName launches its own coroutine in the application scope, so the
- * device write can finish after the suspend function has returned.
+ * launchChannelNameWrite, as writeChannelName does. launchChannelNameWrite launches its own
+ * coroutine in the application scope, so the device write can finish after either function has
+ * returned. Requests are numbered, so that the name of an older request never replaces the name
+ * written for a newer one.
  */
 package com.dormeren.smartms.hardware.service
 
@@ -17,11 +19,23 @@
 import com.dormeren.smartms.lib.hardware.api.bluetooth.ble.STWBLEManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogHelper
 import preferences.PreferenceHelper
+import java.util.concurrent.atomic.AtomicLong
 
 object TPLDeviceManager {
+
+    // Source of the request numbers; a higher number means a more recent request.
+    private val requestCounter = AtomicLong()
+
+    // Makes comparing the request number, writing to the device and recording the write one step.
+    private val writeMutex = Mutex()
+
+    // Number of the most recent request whose name was written. Guarded by writeMutex.
+    private var lastWrittenRequest = 0L
 
     /**
      * verify if the channel configured for PTT2 is connected and, if so,
@@ -29,6 +43,10 @@
      * */
     internal suspend fun checkIfPttTwoChannelIsConnected(context: Context) {
         withContext(Dispatchers.Default) {
+            // Numbered before the preference is read, so that a request made while this check is
+            // still running counts as the newer one.
+            val requestNumber = requestCounter.incrementAndGet()
+
             // With no stored PTT2 channel, nothing is logged or written.
             val groupId = PreferenceHelper.getPreferences(context).getString(
                 "settingPttTwoChannel",
@@ -56,29 +74,45 @@
                 "HARDWARE_TPL"
             )
 
-            writeChannelName(context, groupId)
+            launchChannelNameWrite(context, groupId, requestNumber)
         }
     }
 
     /**
      * This public entry does nothing, and logs nothing, unless the connected BLE handler is a TPL,
-     * and it returns before the launched write runs.
+     * and it does not wait for the launched write. When several calls overlap, the name of the
+     * most recent one that has a channel to show stays on the device.
      */
     fun writeChannelName(context: Context, groupId: String) {
+        launchChannelNameWrite(context, groupId, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * Looks up the channel and writes its name, unless a newer request has already written one.
+     * Only a completed write supersedes older requests: a newer request that finds no channel
+     * leaves them alone.
+     */
+    private fun launchChannelNameWrite(context: Context, groupId: String, requestNumber: Long) {
         (STWBLEManager.getInstance().connectedBleDeviceHandler as? TPL)?.let { tpl ->
             MainApplication.mMainApplicationCoroutineScope.launch(Dispatchers.Default) {
                 // An unknown groupId ends the coroutine without logging or writing anything.
                 val voipGroup = STWCallApi.getVoipChannelByGroupId(context, groupId) ?: return@launch
                 val write = voipGroup.channelDisplayName ?: groupId
 
-                LogHelper.logValue(
-                    "connected BLE device is TPL : write channel name = ",
-                    write,
-                    STWLoggerHelper.LOGGER,
-                    Pair.create("TPLDeviceManager", "writeChannelName"),
-                    "HARDWARE_TPL"
-                )
-                tpl.writeChannelName(write)
+                writeMutex.withLock {
+                    // Overtaken during the lookup: the device already shows a newer name.
+                    if (requestNumber < lastWrittenRequest) return@withLock
+
+                    LogHelper.logValue(
+                        "connected BLE device is TPL : write channel name = ",
+                        write,
+                        STWLoggerHelper.LOGGER,
+                        Pair.create("TPLDeviceManager", "writeChannelName"),
+                        "HARDWARE_TPL"
+                    )
+                    tpl.writeChannelName(write)
+                    lastWrittenRequest = requestNumber
+                }
             }
         }
     }
